The plan beans carry an original price and a price to pay, but nothing gives the amount a member saves. Anything showing a "save" figure has to subtract by hand, and a plan whose price to pay is above its original price would show a negative saving. Both the new plan shape and the older pager shape should give the saving, never below zero.

DataBean holds `pice` as the original price and `discount_pice` as the price to pay. Its own comment admits the saving, 398 - 298 = 100, has no field of its own. Any screen that wants a "save" badge probably subtracts the two getters inline. Nothing stops `discount_pice` from being greater than `pice`, for example on a plan the server sends without a real discount. In that case the inline subtraction gives a negative number that would be shown as is. DataDTO has the same pair of int fields and the same gap, and the older pager adapter is built from a list of DataDTO. The answer therefore has to live in both shapes, not just the newer one.

I want the rule in one place per shape rather than repeated at each call site. So each class gets a read-only accessor that returns `pice - discount_pice`, floored at zero with `Math.max`. I am not adding a stored field. The server sends no such value, so a field would sit at 0 after parsing. It could also drift out of step with the two prices whenever a setter runs. A computed getter with no backing field adds no JSON member, so the parsed reply and the serialized form stay as they are. The name follows the file's existing `_pice` spelling so it reads alongside `getPice` and `getDiscount_pice`.

The inputs are plain ints, so no rounding is involved. For 398 and 298 the present code gives nothing and a caller's own subtraction gives 100; the new accessor gives 100. For `pice` 298 and `discount_pice` 398, inline subtraction gives -100 and the accessor gives 0. When both are unset, both are 0 and the saving is 0. Prices are small display amounts, so overflow in the subtraction is not a concern.

A test should set the two prices on a DataBean and on a DataDTO and check these three cases on each. Existing getters, setters and field order stay exactly as they are, so current callers compile and behave as before. The DataBean comment is still accurate, since the saving still has no field.

@@ -107,6 +107,14 @@
             this.discount_pice = discount_pice;
         }
 
+        /**
+         * Amount saved, pice minus discount_pice, never below zero. Computed, not sent by the
+         * server; for 398 and 298 this is 100, and a price to pay above the original gives 0.
+         */
+        public int getSave_pice() {
+            return Math.max(0, pice - discount_pice);
+        }
+
         public String getMonth_price() {
             return month_price;
         }
@@ -233,6 +241,13 @@
             this.discount_pice = discount_pice;
         }
 
+        /**
+         * Amount saved, pice minus discount_pice, never below zero, same rule as DataBean.
+         */
+        public int getSave_pice() {
+            return Math.max(0, pice - discount_pice);
+        }
+
         public String getDescription() {
             return description;
         }
